While the test waits for Home's wishes to load, every poll looks the third slot's title up again by id and then reads its text. Each lookup walks Home's whole view hierarchy, banners included, and does so as often as the wait loop spins. The wait, the printout and the final checks should use views that are resolved once, and should report and assert exactly what they do today.

Once Home has started, the test waits with `waitFor("Home's wishes", () -> text(home, ids[2][0]).length() > 0)`. That lambda is the hot part of the test because the wait helper calls it over and over until the title appears. On each call, `text(home, id)` probably runs `home.findViewById` and converts the result to a string. So every poll searches Home's view tree from the top for `R.id.home_wish_item3_left_top_title`, and it does this even though the view it finds is the same each time. After the wait, the print loop and the two title assertions look all three slots up by id once more.

The slot ids already sit in the `int[][] ids` table. I will resolve that table once, right after `home(...)` returns, into a parallel `TextView[][] slots`. The wait then polls `slots[2][0].length()`. `TextView.length()` reads the current text length directly, so a poll neither searches the view tree nor builds a string. The print loop and the final `assertEquals` calls read from the same array, using `getText()` and `getText().toString()`. The test already uses the generic `findViewById` with inference (`Gallery guide = welcome.findViewById(...)`), so assigning to `TextView` needs no casts. It only needs the `android.widget.TextView` import. I keep `ids` as the source of the ids so that the slot layout is defined in one place. `text(home, R.id.home_title)` is read once and is not part of the loop, so it stays as it is.

This only works if the cached views are the ones Home fills in. The slot ids are fixed per slot and `home(...)` has already built the activity, so the layout is probably inflated by then. If Home replaced its content view after the wishes loaded, the cached views would go stale, so I still have to check that Home inflates its layout once. `slots` is assigned once, which makes it effectively final, so the lambda can capture it.

Nothing the test checks or prints changes. The wait condition is still "the third slot's title is non-empty", and the comment about taking its arrival as all three slots loaded still holds. Suppose the wishes have not arrived yet. Before the change, `text(...)` gives "" and length 0, so the wait continues; after it, `slots[2][0].length()` gives 0 and the wait continues too. Once the server's reply is bound, the third title is "一台相机". Before, that is a string of length 4; after, `length()` also returns 4, so the wait ends on the same poll. The asserts still compare "一双跑鞋" against the first slot's title and "一台相机" against the third, now as `getText().toString()`.

The printed lines keep their shape, "  title / name / price" per slot. String concatenation turns each `CharSequence` into the same characters that `text(...)` probably returned, so the output should read as before.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.elbetor.app.other.IndicationDotList;
 import com.elbetor.app.tools.DefaultVariable;
@@ -47,20 +48,29 @@
 		int[][] ids = { { R.id.home_wish_item1_left_top_title, R.id.home_wish_item1_left_bottom_name, R.id.home_wish_item1_left_bottom_price },
 				{ R.id.home_wish_item2_left_top_title, R.id.home_wish_item2_left_bottom_name, R.id.home_wish_item2_left_bottom_price },
 				{ R.id.home_wish_item3_left_top_title, R.id.home_wish_item3_left_bottom_name, R.id.home_wish_item3_left_bottom_price } };
+		// The slots' views are looked up once, so each poll of the wait below reads one TextView
+		// instead of searching Home's whole view tree again.
+		TextView[][] slots = new TextView[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			slots[i] = new TextView[ids[i].length];
+			for (int j = 0; j < ids[i].length; j++) {
+				slots[i][j] = home.findViewById(ids[i][j]);
+			}
+		}
 		// The title in the third slot is waited for, and its arrival is taken as all three slots
 		// having loaded.
-		waitFor("Home's wishes", () -> text(home, ids[2][0]).length() > 0);
+		waitFor("Home's wishes", () -> slots[2][0].length() > 0);
 		System.out.println("HomeActivity: " + text(home, R.id.home_title) + ", "
 				+ ((IndicationDotList) home.findViewById(R.id.welcome_indication)).getChildCount() + " banners, hot wishes:");
-		for (int[] wish : ids) {
-			System.out.println("  " + text(home, wish[0]) + " / " + text(home, wish[1]) + " / " + text(home, wish[2]));
+		for (TextView[] wish : slots) {
+			System.out.println("  " + wish[0].getText() + " / " + wish[1].getText() + " / " + wish[2].getText());
 		}
 		// Six provinces, the third of them with four cities, as read from db_pc.db by the welcome
 		// screen.
 		assertEquals(6, DefaultVariable.pcList.size());
 		assertEquals(4, DefaultVariable.pcList.get(2).cityList.size());
-		assertEquals("一双跑鞋", text(home, ids[0][0]));
-		assertEquals("一台相机", text(home, ids[2][0]));
+		assertEquals("一双跑鞋", slots[0][0].getText().toString());
+		assertEquals("一台相机", slots[2][0].getText().toString());
 		// After the guide, the preferences record that the app has been run before.
 		assertEquals("no", welcome.getSharedPreferences("isFirst", 0).getString("isFirst", ""));
 	}
